When postal range entries are matched to a street, a directional or thoroughfare type that only one of the two carries is ignored. A street with no directional can therefore take codes meant for both its east and west namesakes. Let a data build opt out of this separately for each kind, through the properties street_range_require_directional and street_range_require_type. Setting one to true makes a one-sided value a mismatch; otherwise results stay as today. The command-line check should also accept a fifth argument, directional or type, that tries the stricter rule, and its usage text should say so.

The tests in rangeMatches that concern me are the calls to directionalsMatch and typesMatch. Each takes the postal entry's pre and post values and the street address's pre and post values, and a false answer rejects the entry. Neither call can tell two values that agree from a value that had nothing to be compared with, and that is the gap I want to close.

The cause is in the fall-through of directionalsMatch. It compares a pair only when both values are non-null and non-empty, and when no pair meets that condition it ends in a plain return true, with a comment saying there is nothing defined to test with. That covers two different situations: neither address has a directional, which is a real match, or exactly one has, which is only a lack of evidence.

Take an entry whose post directional is E and a street whose directionals are both null. Every pair has a missing half, so the present code returns true. An entry with W gives the same answer against the same street. If the other tests pass as well, both entries contribute their LDU to a street that claims neither direction, and nothing in the output shows that the match was a guess.

Types behave alike. The comment on typesMatch says it uses the same pair selection as directionalsMatch and that no qualifying pair means a match. An entry typed AVE against a street with no type at all is accepted, although an entry typed AVE against a street typed ST in the same position is refused. The less the street data says, the more entries it attracts.

I do not want to make the strict reading the only one. Source data may well omit a directional or a type that the postal data has, and then the lenient rule is what gives the street any code. Whether a wrong code is worse than no code depends on the data set, so this belongs in the properties, with the lenient rule as the default.

I also keep the two kinds apart. A missing type and a missing directional are different omissions, and a data set can be reliable on one and careless on the other. A single switch would force someone who only wants east and west kept apart to lose every match where a type is absent. Two booleans cost one more field and one more property read, which is a small price for that choice.

For the rule itself I could pass a flag into both matchers and change how they end. That means touching two signatures, the four-argument command-line call, and the if/else chain in typesMatch, where a pair that agrees also drops through to the final return. A separate test beside the matchers is simpler: onlyOneDefined works out whether each address has any value, before or after the name, and returns true when the two answers differ. The matchers keep their code and their meaning.

This composes safely because the matchers try all four combinations of pre and post. If both addresses have some value, at least one combination is complete and the matcher decides on it; in that case onlyOneDefined returns false and has no say. If neither has a value it also returns false. It speaks only in the one-sided case, so the strict option can turn an acceptance into a rejection but never the reverse.

With street_range_require_directional set to true, the E entry against the street without a directional has a value on the entry's side and none on the street's, so onlyOneDefined returns true and rangeMatches returns false. The W entry goes the same way. An entry with E against a street with E still passes: directionalsMatch compares the two, finds them equal, and both sides are defined. With the property absent, the new condition stops at the field and all of these answers are what they are today.

A value in a different position must not count as missing. If the entry has E after the name and the street has E before it, directionalsMatch already compares post with pre and accepts. The new test looks at each address as a whole instead of position by position, so it leaves that match alone. Empty strings need the same care as null, since the matchers treat both as undefined, and isDefined follows that convention.

The properties are read in open, next to the file name settings and after super.open has run, using Boolean.valueOf on the string. A missing property gives null, which Boolean.valueOf turns into false, so existing configurations need no change. Case does not matter, so TRUE works too. Any other text, including true followed by a stray blank, also means false; I accept that, because it falls back to the current behaviour instead of failing a build.

The consequence for the output is worth stating. The header comment says each piece of a range either carries an LDU from a matching entry or has none. A stricter rule rejects more entries, so with an option on, some stretches that have a code today will come out without one. That is the purpose, but whoever turns it on should expect lower coverage, and I describe the two properties in that same header so the trade is easy to find.

The command-line check should be able to show the rule without building any data. Four arguments keep running directionalsMatch exactly as now. A fifth argument of directional or type picks the matcher and applies the one-sided test on top, which also makes typesMatch reachable from there. Any other fifth word still gets the usage text and exit code 1, and that text gains a line for the new form. Passing empty strings for "", "", E and "" under directional prints returns false, while the same four values alone print returns true.

A test should pin the default first: with neither property set, a one-sided directional and a one-sided type are both accepted. Then, with each property on in turn, the one-sided case of that kind is refused while the other kind stays lenient. Beyond that I want both sides empty, both sides equal, and equal values in opposite positions to pass with the options on, and null to behave like the empty string. Swapping which address lacks the value should give the same refusal, since the rule is symmetric.

@@ -5,7 +5,10 @@
  * takes over its descending ranges. getNextDataRecord then stores the street's address in
  * m_recordAddress and replaces every range with pieces. Each piece either carries an LDU from a
  * matching entry or has none. Matching checks parity, overlap, directionals, thoroughfare types
- * and a lenient name comparison. open must run first, since it sets the file names and the
+ * and a lenient name comparison. A directional or type that only the entry or only the street has
+ * is ignored by default; setting the property street_range_require_directional or
+ * street_range_require_type to true makes it a mismatch, which can leave more pieces without an
+ * LDU. open must run first, since it sets the file names, these two options and the
  * random-access file that the lookups read.
  */
 package com.zalberio.mapmarker.CAN.dp;
@@ -73,6 +76,16 @@
    * because the exception is only printed.
    */
   private RandomAccessFile file = null;
+  /**
+   * Set in open from street_range_require_directional. When true, rangeMatches rejects a postal
+   * entry if only one of the entry and the street has a directional.
+   */
+  private boolean m_requireDirectional = false;
+  /**
+   * Set in open from street_range_require_type. When true, rangeMatches rejects a postal entry if
+   * only one of the entry and the street has a thoroughfare type.
+   */
+  private boolean m_requireType = false;
 
   private MMJRangeRecordComparator rangeComparator;
   /**
@@ -112,6 +125,11 @@
     // open the range index file
     fileBase = getDataProperties().getProperty("street_range_index_file_name");
     outputPath = getDataProperties().getProperty("street_outputFilePath");
+    // optional settings: a missing property, or any value but true, keeps the lenient matching
+    m_requireDirectional =
+      Boolean.valueOf(getDataProperties().getProperty("street_range_require_directional")).booleanValue();
+    m_requireType =
+      Boolean.valueOf(getDataProperties().getProperty("street_range_require_type")).booleanValue();
     StringBuffer buf = new StringBuffer();
     buf.append(fileBase).append(".mmj");
     try {
@@ -462,9 +480,19 @@
       if (!directionalsMatch(info.getPreDirectional(), m_recordAddress.getPreDirectional(), info.getPostDirectional(), m_recordAddress.getPostDirectional())) {
           return false;
       }
+      // a directional that only one of them has passes the test above
+      if (m_requireDirectional &&
+          onlyOneDefined(info.getPreDirectional(), m_recordAddress.getPreDirectional(), info.getPostDirectional(), m_recordAddress.getPostDirectional())) {
+          return false;
+      }
 
       // check types
       if (!typesMatch(info.getPreType(), m_recordAddress.getPreThoroughfareType(), info.getPostType(), m_recordAddress.getPostThoroughfareType())) {
+          return false;
+      }
+      // likewise for a type that only one of them has
+      if (m_requireType &&
+          onlyOneDefined(info.getPreType(), m_recordAddress.getPreThoroughfareType(), info.getPostType(), m_recordAddress.getPostThoroughfareType())) {
           return false;
       }
 
@@ -598,12 +626,30 @@
 
   /**
    * Command-line check of the matchers: two arguments run namesMatch, and four run
-   * directionalsMatch as pre1 pre2 post1 post2.
+   * directionalsMatch as pre1 pre2 post1 post2. A fifth argument, directional or type, picks the
+   * matcher for those four values and also rejects a value that only one of the two has.
    */
   public static void main(String[] args) {
+    if ((args.length == 5) &&
+        ("directional".equals(args[4]) || "type".equals(args[4]))) {
+      // same result as in rangeMatches with the require option for that kind turned on
+      boolean bMatch;
+      if ("type".equals(args[4])) {
+        bMatch = typesMatch(args[0], args[1], args[2], args[3]);
+      } else {
+        bMatch = directionalsMatch(args[0], args[1], args[2], args[3]);
+      }
+      if (onlyOneDefined(args[0], args[1], args[2], args[3])) {
+        bMatch = false;
+      }
+      System.out.println("comparing " + args[0] + ", " + args[1] + ", " + args[2] + ", " + args[3] + ".");
+      System.out.println("returns " + bMatch);
+      return;
+    }
     if ((args.length != 2) && (args.length != 4)) {
       System.out.println("usage: CAN_TAbStreetDataHandler main1 main2");
       System.out.println("usage: CAN_TAbStreetDataHandler predir1 predir2 postdir1 postdir2");
+      System.out.println("usage: CAN_TAbStreetDataHandler pre1 pre2 post1 post2 directional|type");
       System.exit(1);
     }
     String main = args[0];
@@ -706,6 +752,26 @@
     }
     // otherwise, return true (nothing definedto test with)
     return true;
+  }
+
+  /**
+   * Tells whether exactly one of the two addresses has a value, before or after the name. The
+   * arguments come in the order of directionalsMatch and typesMatch. Whenever those find a pair to
+   * compare, both addresses have a value, so this returns false and their answer stands.
+   */
+  private static boolean onlyOneDefined(String preMain, String preOther, String postMain, String postOther)
+  {
+    boolean mainDefined = isDefined(preMain) || isDefined(postMain);
+    boolean otherDefined = isDefined(preOther) || isDefined(postOther);
+    return mainDefined != otherDefined;
+  }
+
+  /**
+   * Null and the empty string both count as undefined, as in the matchers.
+   */
+  private static boolean isDefined(String value)
+  {
+    return (value != null) && (value.length() != 0);
   }
 
   /**
@@ -736,7 +802,8 @@
 
   /**
    * Uses the same pair selection as directionalsMatch, but the chosen pair must be exactly equal,
-   * with no O/W equivalence; no qualifying pair means a match.
+   * with no O/W equivalence; no qualifying pair means a match. That includes a type that only one
+   * of the two has, which rangeMatches rejects separately when m_requireType is set.
    */
   private static boolean typesMatch(String preMain, String preOther, String postMain, String postOther)
   {
